Changing or resetting a password does not work from the password screen. The view model passes the account phone first, then the SMS code, then the new password. Both password methods in the account service expect the new password first and the phone last. As a result, the server receives the phone number as the new password and the new password as the phone, so a reset either fails or stores the wrong password.

Both methods should accept the values in the order callers already use, and each value should reach its correct request field.

The two password operations, updatePassword and forgetPassword, build almost the same request. Each posts to its own endpoint and sends three fields: password, validateCode and phone. Both methods declare their parameters in the order newPassword, validateCode, phone. The first argument goes to the password field and the third goes to the phone field.

The callers in the password view model pass account.get(), code.get() and newPassword, in that order, to both methods. The account is the phone the user types, so the values land in the wrong fields. The account goes into password, the code goes correctly into validateCode, and the new password goes into phone. Because all three parameters are plain String, the compiler has no way to catch this.

Here is a concrete case. The account is 13100000502, the code is 1234, and the new password is newpass502. Today forgetPassword sends password=13100000502, validateCode=1234, phone=newpass502. The server looks up a user whose phone is newpass502 and finds none, or it checks the SMS code against the wrong number and rejects it. In the worse case it sets the password of some account to a phone number. A test in the account jobs area later logs in as 13100000502 with newpass502, and that login can only succeed if the reset put the values in the right fields.

The javadoc also shows the confusion. For updatePassword it lists validateCode, newPassword, phone, which matches neither the signature nor the callers. For forgetPassword it lists newPassword, validateCode, phone, which matches the signature but not the callers. A comment on updatePassword says the parameters are the same as forgetPassword and only the endpoint differs. That is true, and it is why the same mistake appears in both places.

There are two ways to fix this: change the two callers, or change the two methods. I am changing the methods. The signatures should follow the order the rest of the app already thinks in, which is phone, code, new password. That is also the order of the other SMS-based calls in this class: loginBySMS takes the phone and then the code, and register puts the phone before the code and password. Keeping newPassword first and fixing only the callers would leave the trap in place for the next caller. The call sites stay exactly as they are and start sending the right values.

I will reorder the parameters to phone, validateCode, newPassword and rename them to match. The two methods will delegate to one private builder that takes the endpoint path and the three values, and that builder is the only place that maps each value to its server field name. This directly serves the fix. The bug exists twice because the same mapping was written twice. With one mapping, the two endpoints cannot drift apart again, and the "only the endpoint differs" comment becomes a fact the code enforces rather than a note to keep in sync.

The field names password, validateCode and phone stay unchanged, and so do the endpoints user/updatePassword.json and user/forgetPassword.json. The builder calls param in the same order as today: password, then validateCode, then phone. Nothing changes on the wire except which value fills which field. The HTTP method stays POST.

Compatibility needs care, because the public signatures keep the same shape of three Strings. Every existing call still compiles. The only callers are the two lines in the password view model, which already pass phone first and new password last. For them the change is exactly the intended fix. No test calls these two methods directly with the old order, so no test has to be reordered. Any caller that deliberately passed the new password first would now be wrong, but no such caller exists in the program.

Edge cases are limited, because the builder only forwards the values. Null arguments behave as before: param receives whatever it received today, just under the correct key. I am not adding validation of phone format or password length. That belongs in the view model, and it would change error behaviour that callers rely on. A caller that swaps arguments is still possible because the types are all String. I considered wrapping the values in small types, but that would break the call sites and go beyond a bug fix. Instead, the parameter names and the javadoc will make the expected order clear.

The javadoc for both methods will list the parameters in the new order, with the same Chinese descriptions as before. The comment on updatePassword will be replaced by the builder's own comment explaining that both endpoints share the three fields. The builder is private, so no other file can come to depend on its name.

The rest of the class is correct for this purpose and stays as it is. The login methods, sendVerificationCode, getUpdatePassWord, register, postUserFeedback and getUserBasicInfo are not involved, and their callers pass arguments in the order their signatures declare.

With the fix, the earlier example gives the following. forgetPassword("13100000502", "1234", "newpass502") sends password=newpass502, validateCode=1234, phone=13100000502 to user/forgetPassword.json. updatePassword with the same arguments sends the identical fields to user/updatePassword.json. A follow-up login with login("13100000502", "newpass502") can then succeed.

A test should pin down the mapping, not just a successful response. It would build each of the two requests with three distinct values and check that the password field holds the third argument and the phone field holds the first. It would also check that each request targets its own endpoint. An end-to-end test would reset the password for a fresh phone number and then log in with the new password, expecting SUCCESS. It would also log in with the old password, expecting FAILURE, which proves the right account changed.

@@ -104,27 +104,37 @@
     /**
      * 修改密码
      *
+     * @param phone        电话
      * @param validateCode 验证码
      * @param newPassword  新的密码
-     * @param phone        电话
      */
-    public static HttpRequest updatePassword(String newPassword, String validateCode, String phone) {
-        // Same parameters as forgetPassword; only the endpoint differs.
-        return new HttpRequest(HttpMethodEnum.POST, "user/updatePassword.json")
-                .param("password", newPassword)
-                .param("validateCode", validateCode)
-                .param("phone", phone);
+    public static HttpRequest updatePassword(String phone, String validateCode, String newPassword) {
+        return passwordRequest("user/updatePassword.json", phone, validateCode, newPassword);
     }
 
     /**
      * 忘记密码
      *
+     * @param phone        电话
+     * @param validateCode 验证码
      * @param newPassword  新的密码
+     */
+    public static HttpRequest forgetPassword(String phone, String validateCode, String newPassword) {
+        return passwordRequest("user/forgetPassword.json", phone, validateCode, newPassword);
+    }
+
+    /**
+     * Both password endpoints take the same three fields; only the path differs. The public methods
+     * accept the values in the order callers hold them (phone, code, new password), and this is the
+     * single place that maps each value onto its server field.
+     *
+     * @param path         接口路径
+     * @param phone        电话
      * @param validateCode 验证码
-     * @param phone        电话
+     * @param newPassword  新的密码
      */
-    public static HttpRequest forgetPassword(String newPassword, String validateCode, String phone) {
-        return new HttpRequest(HttpMethodEnum.POST, "user/forgetPassword.json")
+    private static HttpRequest passwordRequest(String path, String phone, String validateCode, String newPassword) {
+        return new HttpRequest(HttpMethodEnum.POST, path)
                 .param("password", newPassword)
                 .param("validateCode", validateCode)
                 .param("phone", phone);
